Callers that need one RAID controller's configuration have to go through the call that fetches and parses every controller. On hosts with several controllers, that means a full arcconf configuration query per controller just to read one of them. A caller also cannot learn which controller IDs exist without paying for all of that parsing. Please make it possible to fetch a single controller by its ID, and to list the known controller IDs on their own. An unknown ID should be rejected the same way device identification already rejects it, with the same exception and message.

Today the only read entry point is getRaidControllers. After checkState it asks the provider for the "list" output, turns that into controller IDs, and maps every ID through a lambda. The lambda calls provider.getCompleteControllerInfo, builds a RaidController with the ID already set, and hands both to controllerParser.parse. The cost therefore grows with the number of controllers. Each one costs a separate arcconf invocation and a full parse of its configuration, and a caller cannot ask for less.

The service layer calls getRaidControllers and identifyDevice. Anything that cares about one controller, such as a detail view or a check before blinking a disk, has to load everything and then search the list. The class already has the pieces for a cheaper path. It parses IDs from the list output, it can fetch one controller's configuration, and identifyDevice already contains a check that an ID is actually listed. The gap is that none of this is reachable from outside for a single controller.

I want two public reads next to getRaidControllers. getRaidController(int) returns the parsed configuration of exactly one controller. getRaidControllerIdentifications() returns the listed IDs without touching any configuration. Both start with checkState, so the install and major-version gates behave as they do for the existing public methods. A missing arcconf is still reported as not installed, and a version below 3 is still rejected.

The per-controller work currently lives inside the lambda in getRaidControllers. I pull it into a private loadController(int) that does the same three steps in the same order: fetch the info, create the RaidController and set its identification number, then return whatever the parser returns. getRaidControllers then maps with this::loadController. Its result is unchanged: the same provider calls in the same order, and the parser's return value is still the list element. The comment about the ID being set before parsing moves with the code, so it stays true. The method reference works on the vavr Stream of Integer because unboxing to the int parameter is allowed there.

Rejecting an unknown ID is already done inside identifyDevice. It re-runs the list, checks anyMatch with compareTo, and throws IllegalArgumentException with "no raid controller with identification == " followed by the ID. I move that block, unchanged, into a private requireController(int) and call it from identifyDevice and from getRaidController. The message, the exception type and the fact that the list is re-read on every call all stay as they are. The comment that said each call re-runs arcconf list moves to the helper's doc comment, where it still describes what happens.

In identifyDevice the order of checks must not change. checkState comes first, then the null assertion on reportedChannel, then the controller lookup, then the blink-time assertion. The existing comment says the blink time is checked after the controller lookup, so an unknown controller is reported first. The requireController call sits exactly where the inline block was, so that comment remains accurate.

I considered an alternative that the code itself suggests: have getRaidController call getRaidControllers and filter by identification number. That would keep the code smaller but defeat the purpose, since it still fetches and parses every controller. Another option is to skip the existence check in getRaidController and just call getCompleteControllerInfo for whatever ID arrives. That saves one list invocation, but then an unknown ID produces whatever arcconf prints for a missing controller, fed into the parser. The result would be an odd partial object or a parser error rather than a clear rejection. Checking against the list costs one cheap command and gives callers the same error they already get from identifyDevice, so I keep the check.

I also considered returning an Option from getRaidController, since vavr's Option is already imported. Throwing matches how this class treats a bad controller ID everywhere else, and callers already handle that IllegalArgumentException for identifyDevice. A second convention for the same situation would be worse.

getRaidControllerIdentifications is a thin public wrapper. It runs checkState and then the existing private getRaidControllerIdentificationNumbers. I keep the private method under its current name because getRaidControllers, the new helper and identifyDevice's path all use it, and the public wrapper is the only place the state gate is added. The order of IDs is the order of the list output, because the private method streams the lines and collects them in order.

A concrete case: suppose the list output holds, among banner lines, "Controller 1: Optimal" and "Controller 2: Optimal". The parser strips colons and turns these into "Controller 1 Optimal" and "Controller 2 Optimal", giving IDs [1, 2]. Today, getting controller 2 means calling getRaidControllers. That calls getCompleteControllerInfo(1) and getCompleteControllerInfo(2), parses both, and the caller keeps the second. With the new method, getRaidController(2) reads the list once, finds 2, calls getCompleteControllerInfo(2) once and returns that parse. getRaidControllerIdentifications() returns [1, 2] without any configuration call at all.

For the same list, getRaidController(5) throws IllegalArgumentException with "no raid controller with identification == 5". getCompleteControllerInfo is never called. That is the same outcome identifyDevice(5, channel, 10) produces today and will still produce.

The edge cases around state need no extra handling. On a host without arcconf, the first call of any of the three read methods runs init, sees installed false and throws the not-installed IllegalStateException. Later calls reuse the cached flags, as the firstTime comment already describes. On a host with arcconf 2.x, majorVersion is 2 and checkArcconfMajorVersion throws before any list parsing happens. A controller that disappears between the list call and the info call is still possible, as it is today in getRaidControllers. That race belongs to arcconf, and the parser sees the same output it would have seen before.

The header comment only describes the bulk path, so I extend it with a sentence about the single-controller fetch and the ID listing. Nothing else in the file has to change. No new import is needed, because RaidController, List and Stream are already imported.

Tests should pin down several things. getRaidController(id) calls getCompleteControllerInfo exactly once and only for that ID. It returns the parser's result and not the RaidController passed in. An unlisted ID throws IllegalArgumentException with the existing message and never reaches getCompleteControllerInfo. getRaidControllerIdentifications returns IDs in list order and never calls getCompleteControllerInfo. All three methods throw the existing IllegalStateException when arcconf is missing or too old. identifyDevice with an unknown ID and an out-of-range blink time still reports the unknown controller first.

@@ -3,7 +3,9 @@
  * call records whether arcconf is installed and its major version, and each public call then
  * requires it installed at major version 3 or later. Controller IDs come from parsing the "list"
  * output, and each controller's full configuration is parsed by CompleteControllerParser into a
- * RaidController.
+ * RaidController. A single controller can also be fetched by its ID, which runs the full
+ * configuration query for that controller only, and the known controller IDs can be listed
+ * without parsing any configuration.
  */
 package com.fensabex.systemmonitoring.components.arcconf;
 
@@ -42,17 +44,29 @@
   public List<RaidController> getRaidControllers() {
     checkState();
     List<Integer> identNumbs = getRaidControllerIdentificationNumbers();
-    return Stream.ofAll(identNumbs)
-        .map(
-            ident -> {
-              List<String> completeControllerInfo = provider.getCompleteControllerInfo(ident);
-              RaidController raidController = new RaidController();
-              raidController.setIdentificationNumber(ident);
-              // The controller already carries its identification number before parsing; the
-              // parser's return value becomes the list element.
-              return controllerParser.parse(completeControllerInfo, raidController);
-            })
-        .toJavaList();
+    return Stream.ofAll(identNumbs).map(this::loadController).toJavaList();
+  }
+
+  /**
+   * Returns the IDs of all controllers that arcconf currently lists, in the order of the "list"
+   * output, without querying or parsing any controller configuration.
+   */
+  public List<Integer> getRaidControllerIdentifications() {
+    checkState();
+    return getRaidControllerIdentificationNumbers();
+  }
+
+  /**
+   * Returns the parsed configuration of one controller. Only that controller's configuration is
+   * fetched from arcconf, so this is cheaper than getRaidControllers on hosts with several
+   * controllers.
+   *
+   * @throws IllegalArgumentException if arcconf does not list a controller with this ID
+   */
+  public RaidController getRaidController(final int raidControllerIdent) {
+    checkState();
+    requireController(raidControllerIdent);
+    return loadController(raidControllerIdent);
   }
 
   private void checkState() {
@@ -89,6 +103,15 @@
             })
         .filter(Objects::nonNull)
         .collect(Collectors.toList());
+  }
+
+  private RaidController loadController(final int ident) {
+    List<String> completeControllerInfo = provider.getCompleteControllerInfo(ident);
+    RaidController raidController = new RaidController();
+    raidController.setIdentificationNumber(ident);
+    // The controller already carries its identification number before parsing; the parser's
+    // return value is what callers receive.
+    return controllerParser.parse(completeControllerInfo, raidController);
   }
 
   private void init() {
@@ -132,14 +155,7 @@
       final int blinkTimeInSec) {
     checkState();
     Assert.notNull(reportedChannel, "reported channel cannot be null");
-    // Each call re-runs arcconf list to check that the controller ID exists.
-    boolean matchController =
-        getRaidControllerIdentificationNumbers().stream()
-            .anyMatch(integer -> integer.compareTo(raidControllerIdent) == 0);
-    if (!matchController) {
-      throw new IllegalArgumentException(
-          "no raid controller with identification == " + raidControllerIdent);
-    }
+    requireController(raidControllerIdent);
     // Blink time must be 1 to 1800 seconds inclusive; it is checked after the controller lookup,
     // so an unknown controller is reported first.
     Assert.isTrue(
@@ -150,4 +166,17 @@
         reportedChannel.getDevice(),
         blinkTimeInSec);
   }
+
+  /**
+   * Re-runs arcconf list on each call and throws if no controller with the given ID is listed.
+   */
+  private void requireController(final int raidControllerIdent) {
+    boolean matchController =
+        getRaidControllerIdentificationNumbers().stream()
+            .anyMatch(integer -> integer.compareTo(raidControllerIdent) == 0);
+    if (!matchController) {
+      throw new IllegalArgumentException(
+          "no raid controller with identification == " + raidControllerIdent);
+    }
+  }
 }
